In the retrofit log export list, a theme with an empty text colour can make the rows unreadable. The date, request and content texts fall back to white, and the row background also falls back to white when its colour is missing. The result is white text on a white row, and a theme with a light background of its own has the same problem. When the text colour is empty, the texts should be readable on a light row. Darker rows should keep their white text, and explicit text colours and all row backgrounds should look as they do now.

The three texts in a row take their colour from `globalTextColor` of the current theme. If that string is null, the views keep the colour they already have. If it holds something like "#333333", it is parsed. If it is empty, each of the three `setTextColor` calls picks `Color.WHITE`. That choice is made before the row background is considered, so it cannot take the background into account.

The background uses the same fallback. With exactly two entries in `backGroundColorLists` the row gets a left-to-right gradient, and an empty entry becomes white. With any other count, and a `themeName` that is not the empty string, the row is filled with the first entry, or with white if that entry is missing or empty. Two fallbacks that each look harmless therefore combine into white on white. The row is still there, but nobody can read what it logs.

A concrete case is a theme named "Light" with an empty `globalTextColor` and no background colours. At present the row is filled with white and the texts are set to white. A theme whose only background is "#FFFFFF" ends up the same way, so the defect does not depend on the background being missing; any pale background causes it. What is really wrong is that the text fallback is a constant when it should depend on what is painted behind it.

Simply changing the fallback from white to black would fix those rows and break the opposite ones: a dark theme with an empty text colour relies on white today and reads well. Changing the background fallback instead would alter how every theme without a background colour looks, and it would do nothing for themes that state a pale colour explicitly. So I keep the backgrounds as they are and let only the empty text colour depend on them.

For that, the row colours have to be known before the texts are coloured. I work them out once, in a small function that returns two colours for the gradient case, one for the flat case, and none when the theme leaves the layout's own background in place. The text fallback and the painting code then read the same array, so they cannot disagree about what the row looks like. It also removes the repeated check for an empty string followed by a parse, which is currently written out in full for every text and every background colour.

To decide whether a row is light I use the usual weighted brightness: red times 299, green times 587 and blue times 114, divided by 1000, which gives a value from 0 to 255. I do the arithmetic with `Color.red`, `Color.green` and `Color.blue` because the platform's own luminance helper needs a newer API level, and I would have to check the minimum the app supports before relying on it. Above 186 the text turns black; otherwise it stays white. I set the limit well above the middle on purpose, so that saturated mid-tone themes keep the white text they have now and only clearly pale rows change.

With numbers, "#FFFFFF" has brightness 255, so the "Light" example now gets black text on its white row. A single "#FF9800" comes out at 165, so an empty text colour still gives white there, as before. A gradient from "#FF9800" to "#FFFFFF" averages 210, so its texts go from white to black. For an explicit "#333333" the fallback is never used, and the parsed colour is applied whatever the background is.

Averaging the two ends of a gradient is a compromise. From "#FFFFFF" to "#000000" the average is 127.5 and the text stays white, which is poor at the left end, but black would be just as poor at the right end; no single colour suits such a row. Alpha is ignored too, since what shows through a translucent row is not known at this point. Both limits seem acceptable for a fallback, because a theme author can always set a text colour.

The edge cases around missing values should hold their present results. A null theme still paints the row white and leaves the text colours alone, because the text colouring stays inside the `themeColor?.run` block. A null `globalTextColor` still sets nothing. An empty `themeName` without exactly two colours still leaves the layout background untouched; there the row colour is unknown, so an empty text colour keeps giving white. A malformed colour string still makes `Color.parseColor` throw, as I am not changing how strings are parsed. The activity builds the adapter from a layout id alone, and that constructor does not change.

Tests should pin the text colour for an empty `globalTextColor` on a white flat row, on a dark flat row and on the orange-to-white gradient, expecting black, white and black. They should also check that "#333333" is applied on both light and dark rows, that a null text colour leaves the views alone, and that an empty `themeName` with no colours never touches the row background. The comments that promise white for every empty text colour become false, so they change together with the code.

@@ -1,6 +1,7 @@
 /*
  * Binds one log entry per row: the formatted date, the request after "请求链接:" and the content after
- * "返回内容:". It then colours the three texts and the row background from a theme. The theme is
+ * "返回内容:". It then colours the three texts and the row background from a theme. If the theme's
+ * text colour is empty, the texts turn black on a light row and white on any other. The theme is
  * fetched again on every bind: the "THEME" preference int (default 2) goes through
  * UiHelpers.loadAsync on GlobalScope and then UiHelpers.awaitResult. The result overwrites
  * themeColor each time.
@@ -24,6 +25,11 @@
 import kotlinx.coroutines.GlobalScope
 
 /**
+ * Rows brighter than this, on a scale of 0 to 255, count as light. Mid-tones stay below it.
+ */
+private const val LIGHT_ROW_BRIGHTNESS = 186
+
+/**
  * Starts with an empty list; rows come from data set on the adapter later.
  */
 class AppDateExportRetrofitAdapter(layoutId: Int): BaseQuickAdapter<RetrofitLogModel, BaseViewHolder>(layoutId, emptyList()) {
@@ -32,6 +38,35 @@
      * the next bind.
      */
     var themeColor: DataColorModel? = null
+
+    private fun parseColorOr(value: String?, fallback: Int): Int =
+        if (TextUtils.isEmpty(value)) fallback else Color.parseColor(value)
+
+    /**
+     * The colours the row is painted with: two for a left-to-right gradient, one for a flat fill,
+     * none when the row keeps the background from the layout.
+     */
+    private fun rowBackgroundColors(theme: DataColorModel?): IntArray {
+        val colorLists = theme?.backGroundColorLists
+        val first = parseColorOr(colorLists?.getOrNull(0), Color.WHITE)
+        if (colorLists?.size == 2) {
+            return intArrayOf(first, parseColorOr(colorLists?.getOrNull(1), Color.WHITE))
+        }
+        // A null theme passes this check, because null is not "", and gives white.
+        return if (theme?.themeName != "") intArrayOf(first) else intArrayOf()
+    }
+
+    /**
+     * Black on a light row, otherwise white. A gradient counts with the average of its two ends.
+     */
+    private fun readableTextColor(rowColors: IntArray): Int {
+        val brightness = rowColors.map {
+            (Color.red(it) * 299 + Color.green(it) * 587 + Color.blue(it) * 114) / 1000
+        }
+        val isLight = brightness.isNotEmpty() && brightness.average() > LIGHT_ROW_BRIGHTNESS
+        return if (isLight) Color.BLACK else Color.WHITE
+    }
+
     /**
      * Every view and item access uses safe calls, so a null helper binds nothing. A null item
      * shows "null" after each text prefix.
@@ -57,34 +92,25 @@
                 ), null, GlobalScope, null, 3
             ), null
         ) as DataColorModel?
+        // Worked out before the texts, because their fallback colour depends on the row.
+        val rowColors = rowBackgroundColors(themeColor)
         themeColor?.run {
-            // Text colours change only when globalTextColor is set. Empty strings fall back to
-            // white.
+            // Text colours change only when globalTextColor is set.
             if (themeColor!!.globalTextColor != null) {
                 // Each text uses globalTextColor. For example, "#333333" is parsed, while "" falls
-                // back to white.
-                tv_app_export_date_retrofit_time?.setTextColor(if (themeColor?.globalTextColor != "" && !TextUtils.isEmpty(themeColor?.globalTextColor)) Color.parseColor(themeColor?.globalTextColor) else Color.WHITE)
-                tv_app_export_retrofit_request?.setTextColor(if (themeColor?.globalTextColor != "" && !TextUtils.isEmpty(themeColor?.globalTextColor)) Color.parseColor(themeColor?.globalTextColor) else Color.WHITE)
-                tv_app_export_retrofit_content?.setTextColor(if (themeColor?.globalTextColor != "" && !TextUtils.isEmpty(themeColor?.globalTextColor)) Color.parseColor(themeColor?.globalTextColor) else Color.WHITE)
+                // back to black on a white row.
+                val textColor = parseColorOr(themeColor?.globalTextColor, readableTextColor(rowColors))
+                tv_app_export_date_retrofit_time?.setTextColor(textColor)
+                tv_app_export_retrofit_request?.setTextColor(textColor)
+                tv_app_export_retrofit_content?.setTextColor(textColor)
             }
 
         }
-        var gd : GradientDrawable
-        // With a null themeColor the size is null, so the else branch runs.
-        if (themeColor?.backGroundColorLists?.size==2){
-
-            var colorlist = intArrayOf(if (themeColor?.backGroundColorLists?.getOrNull(0) != "" && !TextUtils.isEmpty(themeColor?.backGroundColorLists?.getOrNull(0))) Color.parseColor(
-                themeColor?.backGroundColorLists?.getOrNull(0)
-            ) else Color.WHITE, if (themeColor?.backGroundColorLists?.get(1) != "" && !TextUtils.isEmpty(themeColor?.backGroundColorLists?.get(1))) Color.parseColor(themeColor?.backGroundColorLists?.get(1)) else Color.WHITE)
-            gd = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,colorlist) //创建drawable
+        if (rowColors.size==2){
+            val gd = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,rowColors) //创建drawable
             ll_app_export_retrofit_bgk?.setBackground(gd);
-        }else{
-            // A null themeColor passes this check, because null is not "", and paints the row
-            // white. An empty themeName keeps the row background from the layout.
-            if (themeColor?.themeName != "" && ll_app_export_retrofit_bgk != null){
-                ll_app_export_retrofit_bgk.setBackgroundColor(if (themeColor?.backGroundColorLists?.getOrNull(0) != "" && !TextUtils.isEmpty(themeColor?.backGroundColorLists?.getOrNull(0))) Color.parseColor(themeColor?.backGroundColorLists?.getOrNull(0)) else Color.WHITE)
-
-            }
+        }else if (rowColors.isNotEmpty()){
+            ll_app_export_retrofit_bgk?.setBackgroundColor(rowColors[0])
         }
     }
 }
